A recipient can be populated through setters for name, bank, account number, IFSC, verified and last-transaction fields, but not for the mobile number. Recipient number and id can only be reached as raw public fields. Code that builds recipients from server replies has to mix setters with direct field writes. Every field should be readable and writable the same way, and existing direct field access must keep working.

Today the class has a getter and a setter for name, accountNumber, bank, ifsc, verified and ltd. The mobile field has only getMobile, with no matching setter. recipientNo and recipientId have no accessors at all, and the comment above them says so: they are read and written directly as public fields. Recipients are built field by field from JSON replies with setBank, setName, setIfsc, setAccountNumber, setVerified and setLtd. So a caller that also wants to store the mobile number, recipient number or recipient id must switch to plain field assignment for just those three. That is the gap. It is not a bug, but the bean does not cover its own nine fields evenly.

I want the missing accessors: setMobile, plus a getter and setter pair each for recipientNo and recipientId. I keep all the fields public and keep their names and "" initial values. Existing code that writes recipient.recipientId or reads recipient.recipientNo still compiles and behaves the same, and so does every current getter and setter call. Making the fields private would be tidier, but it would break any code that touches them directly, so I leave that alone. The new setters assign exactly like the existing ones, with no trimming or null checks. That keeps their behaviour uniform: passing null stores null, just as setBank(null) does today.

The comment above recipientNo and recipientId becomes false once accessors exist, so I reword it. It should say the fields stay public for existing code and can now also be reached through accessors. toString is untouched and already prints all nine fields. For example, today recipient.setMobile("9876543210") does not compile, and the caller has to write recipient.mobile = "9876543210". With the new setter, that call works and getMobile() returns "9876543210". toString then shows recp mob='9876543210', the same as with the direct write. Likewise setRecipientId("R12") followed by reading recipient.recipientId gives "R12". Field access and accessors always agree because they touch the same field.

One side effect needs care. The class is Serializable and declares no serialVersionUID, so the implicit one is computed from the class shape, and adding public methods changes it. The serialized field layout does not change. The instance is passed through Intent extras and Bundles within one running app, so both sides use the same class and this should not matter. It would only bite if serialized recipients were stored and read back after an app update, and that probably does not happen, though it is worth checking before release.

A test should check, for each new setter, that the value is visible both through the new getter and through the public field. It should also check that a field written directly is returned by the getter. And it should confirm that toString reflects values set through setMobile, setRecipientNo and setRecipientId in the recp mob, recp No and recp id slots.

@@ -10,11 +10,27 @@
 public class Recipient implements Serializable {
 
     /**
-     * recipientNo and recipientId have no accessors and are read and written directly as public
-     * fields.
+     * recipientNo and recipientId stay public fields for existing code, and can also be read and
+     * written through accessors like the other fields.
      */
     public String recipientNo = "";
     public String recipientId = "";
+
+    public String getRecipientNo() {
+        return recipientNo;
+    }
+
+    public void setRecipientNo(String recipientNo) {
+        this.recipientNo = recipientNo;
+    }
+
+    public String getRecipientId() {
+        return recipientId;
+    }
+
+    public void setRecipientId(String recipientId) {
+        this.recipientId = recipientId;
+    }
 
     public String getVerified() {
         return verified;
@@ -72,6 +88,10 @@
         this.ifsc = ifsc;
     }
 
+    public void setMobile(String mobile) {
+        this.mobile = mobile;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
